When a new goods record is added rather than ordered, any pictures that are already remote are dropped. The head pictures and existing URLs handed to commitGoods are ignored, so only freshly uploaded files reach the server. With no upload at all, the record goes out with no pictures. The order path also has problems with its list: it can crash when the upload result has no picture list, and it modifies the upload response's own list. Both requests should send the same ordered picture list: head pictures, then uploaded files, then remote URLs.

commitGoods builds its picture list in two different ways. In the isEdit branch it starts from the upload result's getPics(), or from a new ArrayList when there is no result. It inserts headPics at the front, appends urls at the end, and writes the file URLs into the bean when the list is not empty. The addGoods branch only looks at uploadFileBeanBaseResponse.getResult().getPics(). Its own comment admits that headPics and urls are not read there, and that urls is not sent when nothing was uploaded.

The caller hands headPics and urls to the model on both paths, through uploadFile or directly through commitGoods. So remote images are probably available in the add case too, and they are silently lost. Take an add with no new files, a null response, headPics [H] and urls [R]. Today no "urls" key is sent at all. With one uploaded file U1 and headPics [H], the add request sends only ["U1"]. The order request, given the same inputs, would send ["H","U1"]. Nothing about the add request justifies treating the same inputs differently, and the bean's urls field is the same one in both branches.

The order branch has two weaknesses of its own. First, when a result exists but getPics() returns null, entities is null, and entities.addAll(0, headPics) throws before the later "entities == null" check is ever reached. Second, when getPics() does return a list, the branch inserts into that list directly. This changes the response object the upload observer handed over, and it fails outright if the list cannot be modified.

I want one place that builds the merged list, and both branches should use it. That keeps the ordering rule in one spot and fixes the add branch and the order branch together. I will add a private helper next to load(). It takes the response, headPics and urls, and copies them into a fresh ArrayList in this order: headPics, the uploaded pics (only when the response, its result and the pics list are all non-null), and urls. It then maps each entry to getFileUrl() and returns null when the list is empty. Returning null rather than an empty array lets both callers keep their current rule: touch the bean, and in the add case the "urls" param, only when there is at least one entry.

Another option would be to patch the add branch by copying the order branch's insert-and-append code into it. That would duplicate the NPE and the mutation, which is exactly what I want to remove. Another option would be to let the helper call setUrls itself. But the add branch also has to decide whether to put "urls" into pamams, so it is cleaner for the helper to return the array and let each branch decide what to do with it.

The order branch must keep the behaviour its comment describes: if the merged list is empty, goodsCommitBean.getUrls() keeps whatever the bean already held and is serialized as it is. The add branch keeps its rule of leaving out the "urls" key when there is nothing to send. Only the condition changes, from "something was uploaded" to "something exists in any of the three sources". The key name and the Gson-serialized array format stay the same, so the server sees the same shape it already accepts, just with the missing entries filled in.

The comments need updating. The file header says commitGoods "collects the returned file URLs", which understates what both branches will now do. The add branch comment saying headPics and urls are not read becomes false and has to be rewritten. The order branch comments about starting from an empty list and about the H, U1, U2, R example move into the helper's description, where the ordering now lives.

On edge cases: empty but non-null headPics or urls lists now add nothing, the same as the isEmpty checks today. A result whose getPics() is null is treated like no upload instead of crashing. Entries whose getFileUrl() is null still produce null slots in the array, as they do today; I am not changing that. Because the helper copies everything into a new list, the response's pics list is left untouched. That matters if anything later inspects the response.

A test should cover several cases. The add branch with a null response, headPics [H] and urls [R] should send urls ["H","R"], where today it sends nothing. The add branch with upload [U1, U2] and headPics [H] should send ["H","U1","U2"]. The add branch with everything empty should still send no "urls" key. The order branch with a result whose pics is null, plus headPics [H], should send ["H"] instead of throwing. A last check should confirm that the uploaded pics list still has its original size after the call.

These are the only changes the task asks for. The skus conversion, the yearId and seasonId filtering and the observers stay as they are, and callers still pass the same arguments and receive the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Submits a goods record to the server, optionally after uploading local image files first.
  * uploadFile sends the multipart parts and, on success, hands the upload response to commitGoods.
- * commitGoods collects the returned file URLs and posts one of two requests: addOrderList when
- * isEdit is true, or addGoods built field by field from the GoodsCommitBean when it is false. Both
- * paths report through loadSuccess or loadFail, inherited from BaseModel, which is how the
+ * commitGoods merges head pictures, returned file URLs and already remote URLs, then posts one of
+ * two requests: addOrderList when isEdit is true, or addGoods built field by field from the
+ * GoodsCommitBean when it is false. Both paths report through loadSuccess or loadFail, inherited
+ * from BaseModel, which is how the
  * registered view model learns the outcome. When nothing needs uploading, commitGoods can be
  * called directly with a null response.
  */
@@ -81,32 +82,10 @@
             HashMap<String, Object> pamams = new HashMap<>();
             pamams.put("strServiceName", "HDOrderService");
             pamams.put("strTransName", "addOrderList");
-            List<UploadFileBean.UploadFileEntity> entities;
-            // With no upload result, start from an empty list so the head pictures and existing
-            // URLs can still be added.
-            if (uploadFileBeanBaseResponse == null || uploadFileBeanBaseResponse.getResult() == null) {
-                entities = new ArrayList<>();
-            } else {
-                entities = uploadFileBeanBaseResponse.getResult().getPics();
-            }
-
-            // The order ends up as head pictures, then uploaded files, then remote URLs. For
-            // example, head [H], uploaded [U1, U2] and urls [R] give H, U1, U2, R.
-            if (headPics != null && !headPics.isEmpty()) {
-                entities.addAll(0, headPics);
-            }
-
-            if (urls != null && !urls.isEmpty()) {
-                entities.addAll(urls);
-            }
-
             // The bean's urls are overwritten only when at least one entry exists; otherwise
             // whatever the bean already held is serialized.
-            if (!(entities == null || entities.size() == 0)) {
-                String[] urlsStr = new String[entities.size()];
-                for (int c = 0; c < entities.size(); c++) {
-                    urlsStr[c] = entities.get(c).getFileUrl();
-                }
+            String[] urlsStr = collectPicUrls(uploadFileBeanBaseResponse, headPics, urls);
+            if (urlsStr != null) {
                 goodsCommitBean.setUrls(urlsStr);
             }
 
@@ -199,18 +178,12 @@
             pamams.put("seasonId", goodsCommitBean.getSeasonId());
         }
 
-        // This branch uses only freshly uploaded files; headPics and urls are not read here, and
-        // urls is not sent when nothing was uploaded.
-        if (uploadFileBeanBaseResponse != null && uploadFileBeanBaseResponse.getResult() != null) {
-            List<UploadFileBean.UploadFileEntity> entities = uploadFileBeanBaseResponse.getResult().getPics();
-            if (!(entities == null || entities.size() == 0)) {
-                String[] urlsStr = new String[entities.size()];
-                for (int c = 0; c < entities.size(); c++) {
-                    urlsStr[c] = entities.get(c).getFileUrl();
-                }
-                goodsCommitBean.setUrls(urlsStr);
-                pamams.put("urls", GsonUtils.toJson(goodsCommitBean.getUrls()));
-            }
+        // Like the order branch, this sends head pictures, uploaded files and remote URLs in that
+        // order; urls is not sent when all three are empty.
+        String[] urlsStr = collectPicUrls(uploadFileBeanBaseResponse, headPics, urls);
+        if (urlsStr != null) {
+            goodsCommitBean.setUrls(urlsStr);
+            pamams.put("urls", GsonUtils.toJson(goodsCommitBean.getUrls()));
         }
 
         editGoodsApi.addGoods(ParamUtils.getParamsMap(pamams), new BaseObserver<BaseResponse<EditGoodsResponse>>(this) {
@@ -230,6 +203,36 @@
     }
 
     /**
+     * Builds the picture URLs as head pictures, then uploaded files, then remote URLs. For
+     * example, head [H], uploaded [U1, U2] and urls [R] give H, U1, U2, R. The entries are copied
+     * into a new list, so the upload response is left unchanged, and a missing result or picture
+     * list counts as empty. Returns null when there is no entry at all.
+     */
+    private String[] collectPicUrls(BaseResponse<UploadFileBean> uploadFileBeanBaseResponse,
+                                    List<UploadFileBean.UploadFileEntity> headPics,
+                                    List<UploadFileBean.UploadFileEntity> urls) {
+        List<UploadFileBean.UploadFileEntity> entities = new ArrayList<>();
+        if (headPics != null) {
+            entities.addAll(headPics);
+        }
+        if (uploadFileBeanBaseResponse != null && uploadFileBeanBaseResponse.getResult() != null
+                && uploadFileBeanBaseResponse.getResult().getPics() != null) {
+            entities.addAll(uploadFileBeanBaseResponse.getResult().getPics());
+        }
+        if (urls != null) {
+            entities.addAll(urls);
+        }
+        if (entities.isEmpty()) {
+            return null;
+        }
+        String[] urlsStr = new String[entities.size()];
+        for (int c = 0; c < entities.size(); c++) {
+            urlsStr[c] = entities.get(c).getFileUrl();
+        }
+        return urlsStr;
+    }
+
+    /**
      * Empty, like refresh; all work starts from uploadFile or commitGoods.
      */
     @Override
